In this card adapter, the class used for "user" cards depends only on the page tag the adapter was built with. A screen whose tag happens to be "pffl", or any other listed tag, cannot show plain user-info cards. A screen with an unrelated tag cannot reuse the add-friend or blacklist card layouts. Callers need a way to choose the user card layout themselves, apart from the tag. The tag must still reach each card unchanged, and adapters that never make this choice must behave exactly as they do now.

Today `getCardViewType` maps a card whose `ct` is "user" to `TYPE_USER`. `createCard` then picks the class for that type by comparing the adapter-wide `tag` against six literals: "pffl", "p_new_friends_join_notify", "add_friends", "apply_flist", "add_contact_friends" and "black_flist". Anything else falls through to `CardUserInfoView`. The comment above that case already says the split is by the adapter's tag and not by the card. So the tag does two jobs at once. It is the page identity handed to every card constructor, and it is also the only way to choose a user card layout.

That coupling is the gap. The tag comes from the constructor's second argument. Several screens build the adapter with their own page name, as in `new CardAdapter(this, getPageName())`. A screen that wants the blacklist-style card has to be constructed with the tag "black_flist". The choice of layout then dictates the tag every card reports, and vice versa. A screen cannot keep its own page name and still borrow one of these layouts. A screen that shares a tag with one of the special lists also cannot drop back to `CardUserInfoView`.

What I want is an optional style on the adapter. When it is set, it replaces the tag in the decision about which user card class to build. When it is not set, the tag decides exactly as today. The tag stays the second constructor argument of every card either way, so whatever cards read from it is unchanged.

The adapter already carries per-screen options through plain setters: `setOnCardClickListener`, `setSelectedGame`, `setExtra`, `setDecorator`. The natural fit is one more private field with a setter and a getter, in the same shape as the decorator pair. The field starts as null, and null means "use the tag". With that default, no existing caller has to change, and nothing any existing screen does today changes.

For the values I reuse the same strings the tag comparison already uses. I expose them as public constants so callers do not have to repeat the literals. Setting the style to the forbid constant picks `CardForbidView`, exactly as a tag of "pffl" does now. Because the values are identical, a single comparison chain serves both sources, and the mapping from tag to class cannot drift from the mapping from style to class. I also add an explicit info style for the fallback class. Without it, a screen whose tag is one of the six special values could only force `CardUserInfoView` by inventing some unmatched string. Its value, "user_info", is not one of the six, so it lands in the same final branch.

I considered letting each card choose its user layout, for example from another field on `CardContent.Card`. I reject that for two reasons. `getCardViewType` returns the same `TYPE_USER` for every user card, so recycled views would be reused across layouts of different classes. Fixing that would mean new view types and a larger `VIEW_TYPE_COUNT`, which is far more than this need asks for. An adapter-wide style keeps the existing promise in the comment: all user cards in one adapter share one class.

I also considered adding a second constructor that takes the style. The existing call sites use the two-argument constructor, and the other options on this class are all setters, so a setter stays consistent. A screen can call it right after construction, the same way it calls `setDecorator` or `setSelectedGame`.

For the structure, I move the if-else chain out of the `TYPE_USER` case into a private helper that returns the built card. The case then just assigns the result and breaks. This matters because the lines after the switch set `sourcePage`, `sourceTag` and `adapter` on whatever `card` holds. The helper must return into `card` rather than return from `createCard` directly. That way user cards still get the title, the footer and the adapter reference, as the comment after the switch promises. Inside the helper the style resolves first: `userCardStyle` if non-null, otherwise `tag`. Each comparison keeps the literal or constant as the receiver of `equals`, so a null tag with no style still reaches `CardUserInfoView`, as it does now.

Two examples. Take an adapter built with tag "pffl" and a card whose ct is "user". Today that gives view type 5 and a `CardForbidView` built with "pffl". With no style set, the result is the same. After `setUserCardStyle` with the info constant, the same card gives view type 5 and a `CardUserInfoView`, still constructed with tag "pffl". Its `sourcePage`, `sourceTag` and `adapter` are set as before. Now take an adapter whose tag is the page name of a friends screen. Today it always builds `CardUserInfoView`. With the style set to the "black_flist" value, it builds `CardBlackUserView`, and the page name still reaches the card as its tag.

An edge case is when the style is set. List views keep converted views per view type. If the style changes after user cards have already been created, recycled `TYPE_USER` views of the old class may come back, depending on how the base adapter reuses views. So I document on the setter that it should be called before data is shown. The setter does not try to force a rebuild. An unknown style string behaves like an unknown tag and yields `CardUserInfoView`. Setting the style back to null restores the tag-based choice.

Other comments need to stay true. The class header says that for the user type `createCard` checks the adapter's tag, so it now has to mention the style first. The comment above `case TYPE_USER` has to say the choice is still adapter-wide but comes from the style when set. Nothing in `getCardViewType`, `getCardTypeCount` or the other cases changes, and the public fields keep their names and types.

A test should pin down several things. With no style, each of the six tags still yields its current class, and an unmatched or null tag yields `CardUserInfoView`. With a style set, the style wins over a conflicting tag in both directions: forbid style with an unrelated tag, and info style with tag "pffl". The card's tag argument and its `sourcePage`, `sourceTag` and `adapter` are the same whether or not a style is set. Non-user view types are unaffected by any style.

@@ -1,7 +1,8 @@
 /*
  * Maps each CardContent.Card to one of nine view types and builds the matching AbstractCard view
  * for a card list. getCardViewType picks a type from the card's ct string, and createCard turns
- * that type into a card class; for the user type it also checks the adapter's tag. Every card
+ * that type into a card class; for the user type it also checks the adapter's user card style
+ * when one is set, and the adapter's tag otherwise. Every card
  * built gets the base adapter's title and footer and a reference to this adapter. Through that
  * reference a card can read the listener, selected game, extras and decorator held here.
  */
@@ -54,6 +55,19 @@
     private static final int TYPE_IMPRESSION = 8;
 
     /**
+     * Styles for user cards, passed to setUserCardStyle. Each value equals the tag that picks the
+     * same card class when no style is set, so USER_STYLE_ADD behaves like an adapter whose tag
+     * is "add_friends". USER_STYLE_INFO matches none of the tags and gives CardUserInfoView.
+     */
+    public static final String USER_STYLE_FORBID = "pffl";
+    public static final String USER_STYLE_NEW_FRIEND = "p_new_friends_join_notify";
+    public static final String USER_STYLE_ADD = "add_friends";
+    public static final String USER_STYLE_ADD_ACTION = "apply_flist";
+    public static final String USER_STYLE_ADD_CONTACT = "add_contact_friends";
+    public static final String USER_STYLE_BLACK = "black_flist";
+    public static final String USER_STYLE_INFO = "user_info";
+
+    /**
      * Public state that cards can read through the adapter reference createCard gives them; the
      * setters below write these same fields.
      */
@@ -69,6 +83,12 @@
      */
     private IjkMusicPlayer decorator;
 
+    /**
+     * Chooses the user card class in place of the tag when set; null keeps the tag-based choice.
+     * The tag itself is still what every card receives.
+     */
+    private String userCardStyle;
+
     public CardAdapter(Context context, String sourcePage) {
         super(context, sourcePage);
     }
@@ -92,6 +112,19 @@
 
     public IjkMusicPlayer getDecorator() {
         return decorator;
+    }
+
+    /**
+     * Picks the class for every user card in this adapter, independent of the tag. Pass one of
+     * the USER_STYLE_ values, or null to go back to choosing by tag. Call it before the list is
+     * shown, since user card views that already exist may be reused as they are.
+     */
+    public void setUserCardStyle(String userCardStyle) {
+        this.userCardStyle = userCardStyle;
+    }
+
+    public String getUserCardStyle() {
+        return userCardStyle;
     }
 
     @Override
@@ -142,24 +175,11 @@
             case TYPE_INTERACTION:
                 card = new CardInteractionMsgView(mContext, tag);
                 break;
-            // User cards are split by the adapter-wide tag, not by the card, so all user cards in
-            // one adapter get the same class; an unmatched tag gives CardUserInfoView.
+            // User cards are split by the adapter-wide style, or the tag when no style is set,
+            // not by the card, so all user cards in one adapter get the same class; an unmatched
+            // value gives CardUserInfoView.
             case TYPE_USER:
-                if ("pffl".equals(tag)) {
-                    card = new CardForbidView(mContext, tag);
-                } else if ("p_new_friends_join_notify".equals(tag)) {
-                    card = new CardNewFriendView(mContext, tag);
-                } else if ("add_friends".equals(tag)) {
-                    card = new CardAddUserView(mContext, tag);
-                } else if ("apply_flist".equals(tag)) {
-                    card = new CardAddUserActionView(mContext, tag);
-                } else if ("add_contact_friends".equals(tag)){
-                    card = new CardAddContactUserView(mContext, tag);
-                } else if ("black_flist".equals(tag)) {
-                    card = new CardBlackUserView(mContext, tag);
-                } else {
-                    card = new CardUserInfoView(mContext, tag);
-                }
+                card = createUserCard();
                 break;
             case TYPE_COMMENT:
                 card = new CardCommentView(mContext, tag);
@@ -180,6 +200,28 @@
     }
 
     /**
+     * Builds the user card for this adapter. The class comes from userCardStyle when set and from
+     * the tag otherwise; the card is always constructed with the tag.
+     */
+    private AbstractCard createUserCard() {
+        String style = userCardStyle != null ? userCardStyle : tag;
+        if (USER_STYLE_FORBID.equals(style)) {
+            return new CardForbidView(mContext, tag);
+        } else if (USER_STYLE_NEW_FRIEND.equals(style)) {
+            return new CardNewFriendView(mContext, tag);
+        } else if (USER_STYLE_ADD.equals(style)) {
+            return new CardAddUserView(mContext, tag);
+        } else if (USER_STYLE_ADD_ACTION.equals(style)) {
+            return new CardAddUserActionView(mContext, tag);
+        } else if (USER_STYLE_ADD_CONTACT.equals(style)) {
+            return new CardAddContactUserView(mContext, tag);
+        } else if (USER_STYLE_BLACK.equals(style)) {
+            return new CardBlackUserView(mContext, tag);
+        }
+        return new CardUserInfoView(mContext, tag);
+    }
+
+    /**
      * Receives the list position and the card that was clicked; this class stores the callback but
      * does not call it itself.
      */
